Editing a user always wipes the account's role assignments and writes the chosen role again, even when that role is the only one the account already holds. An edit meant only for the email or password should leave the role assignment untouched in that case. Choosing a different role, or editing an account that holds several, must still end with exactly the chosen role.

The role part of an edit builds a criterion on ACCOUNT_ID over AaaAuthorizedRole, deletes everything that matches, and then inserts one fresh row with accountID and newRoleID. Nothing compares the chosen role with what is stored, so the delete and the insert run whatever the answer would be. An edit form probably sends the current group back along with the other fields, so saving just a new email most likely takes this path too. The delete and the insert are also two separate DataAccess calls. Unless something further out wraps them in one transaction, which still has to be checked, a failed insert would leave the account without any role, and that is a poor risk to take for an edit that changes no role.

I want to ask one question before the delete: is the chosen role already the account's only role? A small private method, hasOnlyRole, reads the AaaAuthorizedRole rows for the account and answers it, and the delete and insert run only when the answer is no. Comparing the submitted group with the stored first name would be cheaper, but that is only a label on the user row and could disagree with the real assignment. Updating the existing role row in place is another route, but ROLE_ID is probably part of that row's key, and the delete followed by an insert already handles real changes well.

Take account 7 holding only role 3, with role 3 chosen. At present the row for 7 and 3 is deleted and an identical pair is inserted; with the check, hasOnlyRole returns true and neither write happens. If account 7 holds roles 3 and 5 and role 3 is chosen, the method meets 5, returns false, and both rows are replaced by the single row for role 3, exactly as now. Choosing role 5 for an account that holds only 3 goes the same way.

An account with no role rows must not count as already correct, so the method returns false when the data object has no tables, and the role gets inserted as it does today. I call equals on the stored value with the chosen role as its argument, so a null role id or a differing number type simply compares as unequal and falls through to the present replacement. The cost is one extra read on edits that reach this code. The final update of userData stays outside the check, so email and first-name changes are saved either way.

Tests should pin down four starting states: only the chosen role, a different single role, the chosen role plus another, and none. The first should show no delete or insert on AaaAuthorizedRole, while the other three should finish with one row carrying the chosen role. The first should also confirm that a new email submitted in the same edit is stored.

@@ -23,6 +23,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -185,16 +186,20 @@
                     squery.addSelectColumn(new Column("AaaLogin", "*"));
                     squery.setCriteria(new Criteria(new Column("AaaLogin", "NAME"), name , QueryConstants.EQUAL));
                     DataAccess.get(squery);
-                    // Every authorized-role row of the account is deleted before the single new
+                    // The role is left alone when it is already the account's only one. Otherwise
+                    // every authorized-role row of the account is deleted before the single new
                     // role is inserted, so an edit leaves the account with exactly one role.
-                    Criteria crit = new Criteria(new Column("AaaAuthorizedRole","ACCOUNT_ID"),accountID,QueryConstants.EQUAL);
-                    DataAccess.delete(crit);
-                    DataObject dbr = DataAccess.constructDataObject();
-                    Row aaauthRow = new Row ("AaaAuthorizedRole");
-                    aaauthRow.set("ACCOUNT_ID", accountID);
-                    aaauthRow.set("ROLE_ID", new Long(String.valueOf(newRoleID)));
-                    dbr.addRow(aaauthRow);
-                    DataAccess.update(dbr);
+                    if(!hasOnlyRole(accountID, newRoleID))
+                    {
+                        Criteria crit = new Criteria(new Column("AaaAuthorizedRole","ACCOUNT_ID"),accountID,QueryConstants.EQUAL);
+                        DataAccess.delete(crit);
+                        DataObject dbr = DataAccess.constructDataObject();
+                        Row aaauthRow = new Row ("AaaAuthorizedRole");
+                        aaauthRow.set("ACCOUNT_ID", accountID);
+                        aaauthRow.set("ROLE_ID", new Long(String.valueOf(newRoleID)));
+                        dbr.addRow(aaauthRow);
+                        DataAccess.update(dbr);
+                    }
                 }
                 // Saves the email and first-name changes made on the loaded rows, after any role
                 // change has been written.
@@ -235,6 +240,27 @@
     }
 
     /**
+     * Returns true when the account has at least one authorized-role row and every such row
+     * carries the given role.
+     */
+    private boolean hasOnlyRole(Long accountID, Long roleID) throws Exception
+    {
+        SelectQuery sql = new SelectQueryImpl(new Table("AaaAuthorizedRole"));
+        sql.setCriteria(new Criteria(new Column("AaaAuthorizedRole", "ACCOUNT_ID"),accountID,QueryConstants.EQUAL));
+        sql.addSelectColumn(new Column("AaaAuthorizedRole", "*"));
+        DataObject dataObject = DataAccess.get(sql);
+        if(dataObject.getTableNames().size() == 0)
+            return false;
+        Iterator roles = dataObject.getRows("AaaAuthorizedRole");
+        while(roles.hasNext())
+        {
+            if(!((Row)roles.next()).get("ROLE_ID").equals(roleID))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps a group to an account name, "AdminGroup" to "AdminAccount" and any other value, null
      * included, to "TrialAccount", then returns the ACCOUNT_ID of the first account stored under
      * that name.
